In a preview opened with deletion allowed, one tap on the "delete" button removes the picture at once and announces the deletion to the rest of the app. The button lies over the picture, where a tap that just misses it closes the preview, so a stray touch can cost the user a picture with no chance to back out. A screen should be able to choose that the preview asks before deleting, says which picture is meant, and leaves everything alone when the user declines. Previews that do not ask for this must behave as they do today.

The click listener on the "delete" button calls deleteCurrent directly. According to the class comment, that removes the picture shown and posts EventType.ET_ChoosedPicDeleted with its path. So there is no moment between the touch and the announcement at which the user can change their mind. A tap elsewhere closes the preview, which is harmless because it can be opened again. A tap on the button is not harmless in that way, and that difference is what makes a question worthwhile here.

The need is for an option, not a new rule for everybody. The free-ask screen already opens this preview with deletion enabled in four places, and it gets immediate deletion today. Turning the question on for it silently would change its behaviour without anyone having chosen that. I therefore want a setting that starts off, so that a preview nobody configures goes straight to deleteCurrent as it does now.

I put the setting in a setter, setConfirmDelete, and not in another constructor parameter. The constructor already takes a boolean for canDelete, and a second boolean beside it would be easy to swap at the call and hard to read. A setter works because the value is read only when the button is tapped, so it can be set at any time before that. On a preview opened without canDelete it does nothing, because there is no button to tap, and the comment on the setter should say so.

Another way would be to delete at once and offer an undo. That fits badly with the event: listeners learn of the deletion as soon as it is posted, and taking it back would need a second event that they would all have to understand. Asking beforehand keeps the meaning of ET_ChoosedPicDeleted as it is: it is posted only for a deletion that really happens. The decision also belongs in front of deleteCurrent, in a small requestDelete method, so that the deletion itself has one path whether or not a question came first.

For the question I use the platform's AlertDialog. The title reuses R.string.common_photo_preview_delete, the same text as the button, and the answers use android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated. The message is the current label, because the question may cover part of the picture and the user should still know which one is meant.

Take five pictures with the third one shown, so that the label reads "3/5". Under the present lines a tap on the button goes directly into deleteCurrent, and the third picture is gone with its path posted. With the setting on, the same tap opens a question whose message is "3/5", and nothing is removed or posted yet. OK then runs deleteCurrent and gives the same result as today, while Cancel has no listener and only closes the question, leaving five pictures and no event. With the setting off, the tap behaves exactly as it does now.

An empty list needs care. deleteCurrent begins by dismissing the preview when urls is empty, and the label is then an empty string, so a question would show no message and ask about nothing. requestDelete therefore hands the empty case straight to deleteCurrent whatever the setting says, and the preview closes as it does at present.

Two quick taps are the next case. The second click may be delivered before the question's window takes over the touches, and two stacked questions could lead to two deletions, the second one hitting a different picture. I keep a reference to the question in deleteQuestion and ignore the tap while it is showing. Once the question is answered or backed out of, isShowing is false again and the next tap opens a fresh one with the label as it stands then.

The question must also not outlive the preview. If the screen dismisses the preview while the question is open, an OK afterwards would delete and announce a picture from a preview the user no longer sees. Overriding onStop, which Dialog calls when it is dismissed, lets me close the question together with the preview. If answering OK itself leads to the preview being dismissed, the question is closed there first and the platform's own dismissal afterwards has no further effect, since dismissing a closed dialog does nothing.

A test should pin down the default first: without the setter, one click on the button posts one event and opens no question. With the setting on, a click should post nothing, show the label as the message, post exactly one event with the right path after OK, and none after Cancel. It should also cover two clicks in a row giving a single question, an empty list closing without a question, and dismissing the preview taking an open question with it.

@@ -6,8 +6,10 @@
  */
 package com.android.medicineCommon.photoview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,7 @@
 /**
  * Full-screen pictures to swipe through, opened at position; a tap closes it. With canDelete a
  * "delete" button removes the picture shown and posts EventType.ET_ChoosedPicDeleted with its path.
+ * After setConfirmDelete(true) the button asks first, and declining leaves the picture in place.
  */
 public class PhotoPreview extends Dialog {
 
@@ -40,6 +43,9 @@
 	private final ViewPager pager;
 	private final TextView indicator;
 	private final PagerAdapter adapter;
+	private boolean confirmDelete;
+	// The question opened last, or null if none was opened or the preview has closed.
+	private AlertDialog deleteQuestion;
 
 	public PhotoPreview(Context context, List<String> urls, int position) {
 		this(context, urls, position, false);
@@ -113,7 +119,7 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteCurrent();
+					requestDelete();
 				}
 			});
 			root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -140,6 +146,30 @@
 		// The label is 1-based: the third of five pictures shows "3/5", and an empty list shows
 		// nothing.
 		indicator.setText(urls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + urls.size());
+	}
+
+	private void requestDelete() {
+		// An empty list leaves nothing to ask about; deleteCurrent then just closes the preview.
+		if (!confirmDelete || urls.isEmpty()) {
+			deleteCurrent();
+			return;
+		}
+		// A quick second tap can arrive before the question takes over the touches.
+		if (deleteQuestion != null && deleteQuestion.isShowing()) {
+			return;
+		}
+		// The question may cover the picture, so its message repeats the label, such as "3/5".
+		deleteQuestion = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.common_photo_preview_delete)
+				.setMessage(indicator.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void deleteCurrent() {
@@ -165,6 +195,24 @@
 		updateIndicator();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An open question closes with the preview, so that it cannot delete a picture afterwards.
+		if (deleteQuestion != null) {
+			deleteQuestion.dismiss();
+			deleteQuestion = null;
+		}
+	}
+
+	/**
+	 * Sets whether the "delete" button asks before it removes the picture shown. This is off by
+	 * default, and has no effect on a preview opened without canDelete.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	public int getCurrentPosition() {
 		return pager.getCurrentItem();
 	}
